The collapse command has no effect when its delimiter is longer than one character. A formula that collapses ", " or "--" gets its text back exactly as it went in, with no error to show that the delimiter was never found. The delimiter should be treated as a whole string of any length: each unbroken repetition of it becomes one separator, and partial matches are left alone as ordinary text. Formulas that use a single-character delimiter, or rely on the default space and empty separator, must give the same results as now.

The command is meant to replace every run of a delimiter with one separator, and the delimiter comes from the second parameter without any limit on its length. In practice only a delimiter of one character works. With anything longer, execute hands back the text it was given, and since nothing fails, the formula's author has no hint that the command did nothing.

The cause is a mismatch between two readings of delim. StringTokenizer takes its second argument as a set of characters, and because the third argument is true it returns each of those characters as a token of its own. The loop then asks whether delim.equals(token), which compares the whole delimiter string with a single delimiter character. For one character the two readings coincide. For two or more, no token can ever equal delim: delimiter tokens are too short, and the other tokens contain none of the delimiter's characters. Every token therefore goes through the else branch and is appended unchanged.

Take the text "a, , b" with delimiter ", " and separator ";". Today the tokens are "a", ",", " ", ",", " " and "b". None equals ", ", so they are glued back together into "a, , b". With whole-string matching, the first occurrence is at index 1, the run covers two repetitions and ends at index 5, and the result is "a;b".

There are two ways to make longer delimiters mean something. One is to accept any character of delim as a delimiter, which fits StringTokenizer and would need only a different test in the loop. I decide against it: the existing comparison is against the complete string, so the evident intent is a delimiter string and not a set. The set reading would also damage text, because a lone comma or a lone space would be replaced when the author asked for the pair. StringTokenizer cannot express string matching, so it has to go, and its import with it.

The replacement searches with indexOf. Each time round, the text between the current position and the start of the next run is copied, one separator is added, and the position moves to the end of that run. When no further occurrence exists, the rest of the text is appended. Finding the end of a run is a small question of its own, so I put it in a private helper that steps forward by the delimiter's length for as long as startsWith holds. That makes the delimSequence flag unnecessary, since a run is consumed in one go.

The helper would loop for ever on an empty delimiter, because startsWith with an empty string is true at a valid position and the step would be zero. That cannot arise from execute: an empty second parameter already falls back to a space, and a missing one does too. I state the requirement in the helper's comment so that the fallback is not later dropped as harmless.

Single-character delimiters must come out exactly as before. "a   b" with separator "_" gives "a_b" under the token loop; under the search, the run starts at index 1, ends at 4, and the result is again "a_b". With the default empty separator both give "ab". A leading run still puts the separator first, so " a" gives "_a", and a trailing run still leaves one separator at the end. Text with no delimiter skips the loop and is returned whole, and empty text stays empty.

Longer delimiters bring one new question, which is overlap. Matching goes from left to right without reusing characters, so "aaa" with delimiter "aa" and separator "_" becomes "_a": the first two characters form the run and the third is only a partial match, kept as text. Today that input comes back as "aaa". The header comment should say that the delimiter is matched as a whole string, because that is now what an author can count on. The constructor and the three variants need nothing, so the engine's registration through new CmnFormulaCommand_collapse() is unaffected.

One effect deserves attention: a stored formula that already has a longer delimiter will start to collapse its text where it used to return it untouched. That is the purpose of the change, though it is probably worth checking existing formulas for it. Tests should pin "a, , b" giving "a;b", a lone comma surviving a ", " delimiter, the "aaa" case, and the single-character results for leading, inner and trailing runs, including the empty second parameter.

@@ -1,13 +1,12 @@
 /*
  * Replaces each run of the delimiter in the text with a single separator for the collapse command,
- * keeping all other text as is. The delimiter defaults to a space and the separator to the empty
- * string, matching the one-, two- and three-parameter variants.
+ * keeping all other text as is. The delimiter is matched as a whole string of any length, and a run
+ * is that string repeated without a gap. The delimiter defaults to a space and the separator to the
+ * empty string, matching the one-, two- and three-parameter variants.
  */
 package it.saga.library.common.formula.command;
 
 import it.saga.library.localization.LocLocalizator;
-
-import java.util.StringTokenizer;
 
 @SuppressWarnings("serial")
 public class CmnFormulaCommand_collapse extends CmnFormulaCommand {
@@ -38,40 +37,39 @@
           );
     }
 
+    // Returns the index just after the run of delim that begins at start. The delim must not be
+    // empty, otherwise the run would never end.
+    private static int findRunEnd(String text, String delim, int start) {
+        int end = start;
+
+        while (text.startsWith(delim, end))
+            end += delim.length();
+
+        return end;
+    }
+
     public String execute(String[] params) {
         // An empty second parameter also falls back to a space.
         String delim =
         	params.length > 1 && params[1].length() > 0 ?
         			params[1] : " ";
     	String separator = params.length > 2 ? params[2] : "";
-        // Delimiter characters come back as their own tokens, and a token counts as a delimiter
-        // only when it equals the whole delim string.
-        StringTokenizer tokenizer =
-    		new StringTokenizer(
-    			params[0],
-   				delim,
-    			true
-   			);
+        String text = params[0];
         String result = "";
-        boolean delimSequence = false;
+        int position = 0;
+        int runStart = text.indexOf(delim);
 
-        while (tokenizer.hasMoreTokens()) {
-        	String token = tokenizer.nextToken();
+        // Example: "a   b" with separator "_" gives "a_b" and with the default "" gives "ab";
+        // a leading run puts the separator first, so " a" gives "_a".
+        // With delimiter ", " and separator ";" the text "a, , b" gives "a;b".
+        while (runStart >= 0) {
+        	result += text.substring(position, runStart) + separator;
+        	position = findRunEnd(text, delim, runStart);
+        	runStart = text.indexOf(delim, position);
+        }
 
-        	// Example: "a   b" with separator "_" gives "a_b" and with the default "" gives "ab";
-        	// a leading run puts the separator first, so " a" gives "_a".
-        	if (delim.equals(token)) {
-    			// Later delimiters of the same run add nothing.
-    			if (delimSequence)
-    				continue;
-
-    			delimSequence = true;
-        		result += separator;
-        	} else {
-    			delimSequence = false;
-        		result += token;
-        	}
-        }
+        // What follows the last run, or the whole text when there is none.
+        result += text.substring(position);
 
         return result;
     }
